When the list operation dialog opens with its approve button disabled, nothing records why. A preselected operation that does not accept the number of selected lists is quietly dropped. A count that no operation accepts gives an empty operations row. An operand that is neither kind of list fails with a bare cast error. Support then has to guess what the user saw.

The panel should leave a trace in the platform log of what it was opened with and which operations it offered. It should also record why approval is blocked whenever that changes, without flooding the log on every keystroke.

The panel builds its operation row by walking every DFListOperationType and skipping those whose isValid rejects arguments.size(). It selects a toggle only when it equals the operation the caller passed. It then calls updateState, which enables the caller's approve button only when getSelectedOperation is non-null and the chosen target is complete. All of this is silent. If the preselected operation is not valid for the operand count, no toggle is selected and approve stays disabled. The user sees a dialog whose main button is greyed out for no visible reason, and nothing in the log says which operation was asked for or which were offered.

The same holds for the other paths that end in a disabled button. If no operation at all accepts the count, operationButtons stays empty and the titled operations panel is blank. If the argument list is empty, the result combo has no items, so getSelectedItem is null. The existing-list target can then never complete. Each of these follows directly from the constructor's logic, and none of them leaves any trace.

getListName is the other weak spot. It assumes every operand is a DFList or a TemporaryList and casts blindly. For any other object the constructor fails with a ClassCastException from deep inside the operand label code. For null it fails with a NullPointerException from the getName call. Neither exception says which operand was at fault or what type it had.

I want the behaviour to stay exactly as it is. The same controls get enabled, the same exceptions are thrown, and the getters return the same values, because AbstractListsOperationAction reads getArguments, getSelectedOperation, isOutputToExistingListSelected, getOutputToExistingList, isOutputToNewListTemporary and getOutputToNewListName after approval. A list test also drives the panel through those accessors. The whole change is diagnostic. I use java.util.logging, since it is in the standard library and is what the platform routes to its log. A static Logger named after the class lets the messages be turned on per class.

In the constructor, right after the unmodifiable copy is taken, I log at FINE the preselected operation and the operand count. If the copy is empty, I log a warning that the result cannot go into an existing list. After the toggle loop I log at FINE the set of operations offered, which is operationButtons.keySet() and so comes out in enum order. Then I check for the two silent failures. An empty map gets a warning that no operation accepts this many operands. Otherwise, a preselected operation that is not a key of the map gets an INFO message saying it was dropped and that approve stays disabled. EnumMap.containsKey returns false for null, so a null preselection falls into that branch safely, and the message then shows null.

The operand loop already computes each operand's letter, or its 1-based position from the seventh operand on, and its list name. I pull those two values into locals so I can log them at FINE alongside the operand's simple class name. The bundle call gets exactly the same arguments as before. Because getListName runs before the log line and throws for null, the getClass call in the log line never sees null.

In getListName I keep the DFList branch. Before the TemporaryList cast I log a warning naming the offending class, or null, and then still perform the cast. A foreign object therefore still throws ClassCastException and null still throws NullPointerException. The only difference is a warning before the same exception. I correct the method's comment, which claimed every unsupported value throws ClassCastException; null actually fails in getName.

For updateState, logging every call would be noisy. The document listener calls it on every insert and remove, and the constructor's setText fires it before any output radio button is selected. So I split the approve condition into hasOperation and hasTarget. I feed both, together with existing, into a small private helper that turns them into a short state text: disabled for lack of an operation, disabled for lack of a target list or name, or enabled with the kind of target. The helper logs that text at FINE only when it differs from the previous one, which it keeps in an instance field. The enabled result is the same conjunction as before, so setEnabled receives the same boolean for every input.

A tempting alternative is to log only transitions of approveButton.isEnabled(). That loses the reason, and a change from missing operation to missing name would go unrecorded. Another option is to log the typed name itself. The name changes on every keystroke, so every keystroke would produce a log record, which defeats the point. The reason text stays constant while the user types a non-empty name.

The state field has no initializer, so it is simply null when the first updateState runs from the setText call in the constructor. Instance field initializers run before the constructor body anyway. Even an explicit null would not reset anything set later.

Two examples. With an operation selected, a new temporary list as target, and the user clearing the name field, the present code disables approve and says nothing. With the new code it disables approve the same way and logs once that the new list name is empty. Typing "  a " re-enables approve as before. The trimmed name is "a", and the log gets one line saying approve is enabled with the result going into a new temporary list. The spaces and the letter do not each produce a line, because the state text stays the same.

Second example: an operation is preselected whose isValid rejects the operand count, while two other operations accept it. Today the dialog shows two unselected toggles and a disabled approve button, with no log output. With the new code the FINE log lists the two offered operations, an INFO line names the rejected preselection and the count, and the approve state line says no operation is selected.

The early updateState call from setText happens before newTemporaryRB is selected. Its state text must not claim a permanent list just because the temporary button is not yet on. The helper therefore distinguishes temporary, permanent and neither, and reports a plain new list in the last case. The final updateState in the constructor then logs the real initial state if it differs from the early one.

A test should check that the approve button's enabled state is unchanged for the same inputs. It should pin down that an operand that is neither a DFList nor a TemporaryList still raises ClassCastException and null still raises NullPointerException. A handler attached to the class logger at FINE should record one line per change of approve state, not one per keystroke, and an INFO record when the preselected operation is dropped.

@@ -23,6 +23,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -55,6 +57,8 @@
  */
 public final class ListsOperationsPanel extends JPanel {
 
+    private static final Logger LOG = Logger.getLogger(ListsOperationsPanel.class.getName());
+
     /**
      * Letters that label operands by position; from the seventh operand on, its 1-based position
      * number is used instead.
@@ -67,6 +71,11 @@
      */
     private final List<Object> arguments;
     private final JButton approveButton;
+    /**
+     * The last approve state that was logged, so that updateState logs only when the state or the
+     * reason for a disabled button changes, not on every keystroke in the name field.
+     */
+    private String lastApproveState;
     /**
      * Holds only the operations valid for the operand count; an EnumMap iterates in the enum's
      * declaration order.
@@ -80,6 +89,13 @@
      */
     public ListsOperationsPanel(List<?> args, DFListOperationType operation, JButton approveButton) {
         this.arguments = Collections.unmodifiableList(new ArrayList<Object>(args));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Opening list operation dialog: preselected operation {0}, {1} operand(s)", // NOI18N
+                    new Object[]{operation, arguments.size()});
+        }
+        if (arguments.isEmpty()) {
+            LOG.warning("List operation dialog opened without operands; the result cannot be written into an existing list"); // NOI18N
+        }
         // Assigned before initComponents because the listeners registered there call updateState,
         // which enables this button, and setting the default list name below already fires the
         // document listener.
@@ -117,13 +133,33 @@
             operationButtons.put(op, b);
         }
 
+        // The operations offered, in enum order, and the two cases that leave no operation
+        // selected and so keep the approve button disabled.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Operations offered for {0} operand(s): {1}", // NOI18N
+                    new Object[]{arguments.size(), operationButtons.keySet()});
+        }
+        if (operationButtons.isEmpty()) {
+            LOG.log(Level.WARNING, "No list operation accepts {0} operand(s); no operation can be chosen", // NOI18N
+                    arguments.size());
+        } else if (!operationButtons.containsKey(operation)) {
+            LOG.log(Level.INFO, "Preselected operation {0} is not valid for {1} operand(s); no operation is selected and approve stays disabled", // NOI18N
+                    new Object[]{operation, arguments.size()});
+        }
+
         // Example: three lists named X, Y and Z give three bundle-formatted lines for A, B and C,
         // joined by <br> inside <html>, so the JLabel shows one operand per line.
         StringBuilder operands = new StringBuilder("<html>"); // NOI18N
         for (int i = 0; i < arguments.size(); i++) {
+            String operandName = i < OPERAND_NAMES.length ? OPERAND_NAMES[i] : String.valueOf(i + 1);
+            String listName = getListName(arguments.get(i));
             operands.append(NbBundle.getMessage(ListsOperationsPanel.class, "ListsOperationsPanel.operand",
-                    i < OPERAND_NAMES.length ? OPERAND_NAMES[i] : String.valueOf(i + 1), getListName(arguments.get(i)))); // NOI18N
+                    operandName, listName)); // NOI18N
             operands.append("<br>"); // NOI18N
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Operand {0} is {1} ({2})", // NOI18N
+                        new Object[]{operandName, listName, arguments.get(i).getClass().getSimpleName()});
+            }
         }
         operandsLabel.setText(operands.append("</html>").toString()); // NOI18N
 
@@ -152,8 +188,16 @@
 
     private static String getListName(Object list) {
         // Every operand must be a DFList or a TemporaryList; any other object makes the cast throw
-        // ClassCastException.
-        return list instanceof DFList ? ((DFList) list).getName() : ((TemporaryList) list).getName();
+        // ClassCastException, and null makes the getName call throw NullPointerException. Either
+        // way the offending type is logged first, since the exception itself does not name it.
+        if (list instanceof DFList) {
+            return ((DFList) list).getName();
+        }
+        if (!(list instanceof TemporaryList)) {
+            LOG.log(Level.WARNING, "Unsupported list operand {0}; expected a DFList or a TemporaryList", // NOI18N
+                    list == null ? null : list.getClass().getName());
+        }
+        return ((TemporaryList) list).getName();
     }
 
     /**
@@ -210,8 +254,37 @@
         // Approve needs a chosen operation and a complete target: for example, with an operation
         // chosen and a new temporary list as target, clearing the name field disables it, and
         // typing "  a " enables it again.
-        approveButton.setEnabled(getSelectedOperation() != null
-                && (existing ? existingListCB.getSelectedItem() != null : !getOutputToNewListName().isEmpty()));
+        boolean hasOperation = getSelectedOperation() != null;
+        boolean hasTarget = existing ? existingListCB.getSelectedItem() != null : !getOutputToNewListName().isEmpty();
+        approveButton.setEnabled(hasOperation && hasTarget);
+        logApproveState(hasOperation, hasTarget, existing);
+    }
+
+    /**
+     * Logs at FINE whether the approve button is enabled and, if not, what is missing. It logs
+     * only when this differs from the last logged state, so typing a name does not log every key.
+     */
+    private void logApproveState(boolean hasOperation, boolean hasTarget, boolean existing) {
+        String state;
+        if (!hasOperation) {
+            state = "disabled: no operation is selected"; // NOI18N
+        } else if (!hasTarget) {
+            state = existing ? "disabled: no existing list is selected as target" // NOI18N
+                    : "disabled: the new list name is empty"; // NOI18N
+        } else if (existing) {
+            state = "enabled: result goes into an existing list"; // NOI18N
+        } else if (newTemporaryRB.isSelected()) {
+            state = "enabled: result goes into a new temporary list"; // NOI18N
+        } else if (newPermanentRB.isSelected()) {
+            state = "enabled: result goes into a new permanent list"; // NOI18N
+        } else {
+            state = "enabled: result goes into a new list"; // NOI18N
+        }
+        if (state.equals(lastApproveState)) {
+            return;
+        }
+        lastApproveState = state;
+        LOG.log(Level.FINE, "Approve button {0}", state); // NOI18N
     }
 
     private void initComponents() {
